The dialog that explains how to reset the user ID takes the current ID but has no buttons, so a tester who needs the ID elsewhere must retype it by hand. Let people copy it from that dialog, with the same confirmation the device ID gets.

showResetUserIdDialog receives the username, sets a title and a message on an AlertDialog.Builder, and shows the result without any button. The only ways out are back or a touch outside, as the comment there says. The message probably includes the username, and the text of a standard AlertDialog message is not selectable, so the ID cannot be taken from the dialog. This matters because resetting is exactly when somebody wants to keep the old ID for comparison with the new one.

The screen already has the right behaviour for another identifier: copyDeviceId passes text and a label to Clipboard.copyToClipboard and then calls binding.toastNotification.showShort(). I move those two steps into a small private function that takes the text and the label, so both identifiers go through the same path. Making the message selectable would also be possible, but it needs access to the dialog's inner TextView after it is shown and gives no confirmation. A button on the builder is simpler, and it closes the dialog on click, so the confirmation on the screen beneath is not left behind the dialog.

The button copies the username argument itself rather than the message, which is built from HTML. With "user-4821", the present dialog offers no action; afterwards it has a "Copy ID" button that puts "user-4821" on the clipboard under the label "User ID". With a blank username there is nothing useful to copy, so I leave the button out and the dialog looks and closes as it does today. Back and an outside touch keep working in both cases, but the comment about having no buttons has to change.

For the device ID, the copied text, the clip label and the confirmation remain the same. A test should pin down that the button copies the exact username and triggers the confirmation, that a blank username yields no button, and that copyDeviceId still uses its own label. The wording of toastNotification is probably defined in the layout, so it still has to be checked that it reads well for a user ID too.

@@ -252,12 +252,15 @@
     // --------------------------------------------------------------------------------------------
     private fun copyDeviceId() {
         // Copies whatever the device id view currently shows, using the support device id string
-        // as the clip label, then confirms with a short toast.
-        Clipboard.copyToClipboard(
-            requireContext(),
+        // as the clip label.
+        copyWithConfirmation(
             binding.shortDeviceId.text.toString(),
             getString(R.string.settings_section_support_deviceid)
         )
+    }
+
+    private fun copyWithConfirmation(text: String, label: String) {
+        Clipboard.copyToClipboard(requireContext(), text, label)
         binding.toastNotification.showShort()
     }
 
@@ -269,7 +272,13 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(title)
         builder.setMessage(message)
-        // The dialog has no buttons, so it is closed by back or by a touch outside it.
+        // The only button copies the plain username, and it is left out when there is nothing to
+        // copy. Back or a touch outside also closes the dialog.
+        if (username.isNotBlank()) {
+            builder.setPositiveButton("Copy ID") { _, _ ->
+                copyWithConfirmation(username, "User ID")
+            }
+        }
         builder.create().show()
     }
 
